A list that stops needing a contact's last message has no way to withdraw the request today. The only option is clearing the whole manager, which also throws away every cached message, so each visible row reloads from the database afterwards. Meanwhile, a withdrawn row's callback can still fire later into a view that may by then show another contact. Callers should be able to cancel the pending request for one contact, `cancel`, or for all contacts, `cancelAll`, while keeping the cache. A cancelled request should neither reach its callback nor cost a query that is still avoidable.

Today a request enters the manager through getLastMsg. On a miss it stores the callback in mCallbackMap, puts the contact on mChatContactList and starts a GetDataTask if none is running. The worker polls the queue, loads the message, caches it, attaches it as lastmsg and posts the contact to the main-looper handler. The handler looks up the callback and calls refresh. The field comment on mCallbackMap states the limit plainly: entries are removed only by clear.

That leaves callers with one blunt tool. clear empties mCache, the queue and the callback map together. The activities that call clear do so because data changed. An adapter whose row leaves the screen, or a screen that is being left, has no such reason to throw the cache away. It only wants its outstanding requests to stop. The callbacks the adapters build close over a TextView. Those views are recycled, so a callback that fires late probably writes into a row that now belongs to a different contact, unless each adapter guards against that on its own.

I want two public operations that only withdraw requests. cancel(chatContact) drops every queued entry for that contact and forgets its callback. cancelAll drops the whole queue and every callback. Neither touches mCache, so a message that is already loaded is still returned at once by the next getLastMsg. These names are what callers will write, so they belong in the task.

The lock to use follows from what getLastMsg already does. It writes mCallbackMap and puts on the queue while holding the mCache monitor. So cancel and cancelAll take that same monitor, and their removal cannot interleave with a half-finished registration. The handler currently reads mCallbackMap with no lock at all. Once cancel can run from any thread, I move that read under mCache as well. I take the callback reference inside the lock and call refresh outside it, so a slow callback never blocks getLastMsg or the worker. Dropping the containsKey test is harmless. A missing key and a stored null both make get return null, and in both cases the handler calls nothing, exactly as before.

clear keeps its meaning but currently clears the queue and callback map outside the lock. I move those two calls inside the synchronized block. Every access to mCallbackMap then sits under one monitor, and the field comment can say so truthfully.

I also considered putting a cancelled marker into a set and checking it everywhere. That needs another structure whose lifetime has to be managed, and it needs its own rule for when a contact is requested again. The callback map already carries the information I need. Because getLastMsg always stores a callback before queuing, a contact with no key in mCallbackMap was either cancelled or cleared. A new getLastMsg for that contact simply registers a fresh callback and queues it again, with no extra bookkeeping.

Duplicates need care. The getLastMsg comment says a contact requested twice before loading is queued twice. LinkedBlockingQueue.remove(Object) removes only one occurrence, so cancel loops until remove returns false, and that empties out every copy. Removal relies on equals. ChatContactBean is used as a HashMap key throughout, so its equals and hashCode are probably overridden consistently, and the queue removal matches the same contacts the maps do.

The worker has a window I also want to close. Between poll and the database queries, a cancel can arrive for the contact it now holds. Right after the null check on the polled contact, I read under mCache whether a callback is still registered. If none is, the pass continues, which runs the finally block and ends the task when the queue is empty, the same path an empty poll takes. If the cancel lands after that check, the query still runs and put still caches the result. The handler then finds no callback and stays silent. Caching that result is fine, since the message is real and a later request benefits from it.

Take two contacts, A and B, requested while a list is flinging, so paused is true and the worker waits on pauseLock. The queue holds A and B, and the callback map holds both callbacks. Under the present lines, nothing but clear can withdraw A. Calling clear also discards any cached message for other contacts, and after resume the worker loads nothing because the queue is empty. Under the new lines, cancel(A) leaves the queue holding only B. After resume the worker loads B, caches it, and B's callback receives it. A is never queried, and every other cached entry stays in mCache.

Second example: the worker has just polled A when the user leaves the screen and cancelAll runs. The queue and callback map become empty. On the next line the worker finds no callback for A and continues. The finally block sees size zero, sets mTaskTerminated and clears mRunning. A later getLastMsg therefore starts a new task as usual, because the existing start check under the mChatContactList monitor sees mRunning false.

Lock ordering stays safe. getLastMsg holds mCache and then takes the mChatContactList monitor. cancel and cancelAll hold only mCache and use the queue's internal locks. The worker takes mCache and the queue monitor at separate times, never nested. The handler takes only mCache. None of them waits for mCache while holding the queue monitor, so no new cycle appears.

Comments that become false need mending. The mCallbackMap comment says entries are removed only by clear. The getLastMsg comment promises that the loaded message arrives later through the callback, and now it does only if nobody withdraws the request first. The handler comment should say that a withdrawn contact is dropped without a call. What callers do today keeps working. put, clear and clearMsg keep their signatures and effects. The callback interface is unchanged, and an uncancelled request is delivered exactly as before, including the null message when nothing was found.

A test should pause the worker and request two contacts, one of them twice. It should cancel that contact and resume, then assert that only the other callback fires and that the cancelled contact never reaches mCache from this pass. A second test should seed mCache, queue a request and call cancelAll. It should assert that the seeded entry survives, that the pending callback never runs and that mRunning returns to false. A third should call cancel for a contact with nothing pending and expect no effect.

@@ -48,7 +48,9 @@
      */
     private BlockingQueue<ChatContactBean> mChatContactList = new LinkedBlockingQueue<ChatContactBean>();
     /**
-     * One callback per contact; a later miss replaces it. Entries are removed only by clear.
+     * One callback per contact; a later miss replaces it. Entries are removed by clear, cancel and
+     * cancelAll. Every access synchronizes on mCache, the lock getLastMsg already holds when it
+     * registers a callback.
      */
     private HashMap<ChatContactBean, LoadLastMsgListenerInterface> mCallbackMap = new HashMap<ChatContactBean, LoadLastMsgListenerInterface>();
     /**
@@ -122,7 +124,8 @@
        
     /**
      * Returns null for a null contact and on a miss; the loaded message arrives later through the
-     * callback. The whole lookup runs under the mCache lock. A contact requested twice before
+     * callback unless cancel, cancelAll or clear withdraws the request first. The whole lookup
+     * runs under the mCache lock. A contact requested twice before
      * loading is queued twice, and the second pass finds it cached and only posts it again.
      */
     public MessageBean getLastMsg(ChatContactBean chatContact, LoadLastMsgListenerInterface callback)
@@ -238,9 +241,9 @@
     {
         synchronized (mCache) {
             mCache.clear();
-        }
-        mChatContactList.clear();
-        mCallbackMap.clear();
+            mChatContactList.clear();
+            mCallbackMap.clear();
+        }
     }
     
     /**
@@ -254,6 +257,35 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraws the pending request for one contact without touching its cached message. Every
+     * queued entry for the contact is dropped and its callback forgotten, so a load that is
+     * already running still fills the cache but no longer reaches the callback. A contact with
+     * nothing pending is left as it is.
+     */
+    public void cancel(ChatContactBean chatContact)
+    {
+        synchronized (mCache) {
+            mCallbackMap.remove(chatContact);
+            // A contact requested twice before loading sits in the queue twice.
+            while (mChatContactList.remove(chatContact)) {
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request, for example when a list leaves the screen. Unlike clear,
+     * the cached messages are kept, so a later getLastMsg still answers at once for contacts
+     * already loaded.
+     */
+    public void cancelAll()
+    {
+        synchronized (mCache) {
+            mChatContactList.clear();
+            mCallbackMap.clear();
+        }
     }
 
     /**
@@ -290,6 +322,16 @@
 					if (contact == null)
 						continue;
 
+					// getLastMsg always registers a callback before queuing, so a contact without
+					// one was cancelled or cleared after it was polled. Skipping it saves a query
+					// nobody waits for; the finally block still runs.
+					boolean wanted;
+					synchronized (mCache) {
+						wanted = mCallbackMap.containsKey(contact);
+					}
+					if (!wanted)
+						continue;
+
 					// The contact may already have been loaded by synGetLastMsg or by an earlier
 					// duplicate entry in the queue.
 					MessageBean msg = null;
@@ -371,7 +413,8 @@
 
     /**
      * Runs on the main thread. The callback stays in the map after delivery, and any exception or
-     * error thrown while delivering is caught and ignored.
+     * error thrown while delivering is caught and ignored. A contact whose request was cancelled
+     * or cleared before this point is dropped without a call.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
@@ -381,12 +424,14 @@
             try {
                 if (msg.obj != null) {
                     ChatContactBean chatContact = (ChatContactBean) msg.obj;
-                    if (mCallbackMap.containsKey(chatContact)) {
-                        LoadLastMsgListenerInterface callbackInterface = null;
+                    // Read under the mCache lock that cancel and cancelAll hold; the callback
+                    // itself runs outside it.
+                    LoadLastMsgListenerInterface callbackInterface = null;
+                    synchronized (mCache) {
                         callbackInterface = mCallbackMap.get(chatContact);
-                        if (callbackInterface != null) {
-                            callbackInterface.refresh(chatContact, chatContact.lastmsg);
-                        }
+                    }
+                    if (callbackInterface != null) {
+                        callbackInterface.refresh(chatContact, chatContact.lastmsg);
                     }
                 }
 
